Running the registered initializers on a new mailbox currently holds the mailbox service's lock throughout. One slow initializer therefore delays mailbox creation on every other thread, as well as any registration. An initializer that registers or removes one while it runs disturbs the pass it is part of: the pass can fail, or silently skip an initializer.

Threads should be able to initialize mailboxes independently, and initializers should be free to change the registrations. Such changes should apply to mailboxes created afterwards, while a pass already under way completes with the initializers it started with. Initializers may then run concurrently, and removal or reset no longer waits for running ones. Registration order and the service's printed text stay as they are.

The static initialize method takes the monitor of the current service and calls every initializer inside that block. The comment there gives the purpose: the list must not be changed by another thread while it is iterated. That goal is sound, but the lock covers much more than the list. It is held during initializer.initialize(mailbox), which is code the service does not control and whose duration it cannot know.

I know that McThreadLocalMailbox calls McMailboxService.initialize(this), so this path belongs to mailbox setup, probably once per thread that gets a mailbox. Threads starting together therefore queue behind each other for as long as the initializers take. If an initializer waits for another thread, and that thread needs a mailbox of its own, neither can proceed: the second thread needs the monitor that the first one holds.

The lock also fails to protect against the thread that owns it. Java monitors are reentrant, so an initializer that calls addInitializer or removeInitializer walks straight in and changes the list under the running loop. The list comes from McTypeSafe.createArrayList, so it probably iterates as a plain ArrayList does. Take initializers A and B, where A removes itself when it runs. After A, the iterator's position is 1 and the size has dropped to 1, so the loop ends and B never sees the mailbox, with no error at all. With A alone registering B, the position is 1 and the size is 2, so the next step throws ConcurrentModificationException out of mailbox setup.

I want the list to be a value that is never changed once published. The initializers field becomes a volatile reference to an unmodifiable list, and adding, removing or resetting builds a replacement and assigns it. The loop in initialize evaluates instance.initializers once and walks that list to its end without a lock. In the first example A still removes itself, but the pass holds the list of A and B, so B runs; the next mailbox gets B only. In the second, A finishes normally and B runs from the next mailbox on.

A smaller step would be to copy the list under the lock and iterate over the copy. That works too, but it copies for every mailbox, while registrations are probably rare and mailboxes are not. Copying on change puts the cost on the rare side and leaves the read path as a single volatile read. CopyOnWriteArrayList would give the same iteration, but toString needs the size and the names from one state, and a plain reference to an immutable list provides that with one read.

The writers stay synchronized. Adding and removing each read the current list, copy it and assign the result, so two unsynchronized additions could both start from the same list and one would be lost. The volatile modifier serves the readers, which no longer take the monitor and still have to see the latest assignment. Removal keeps matching by identity, drops every occurrence, and assigns and logs only when something was actually removed.

The cached text has to go as well. initializersToString is cleared by each writer under the lock, but toString fills it without one, so a thread printing the service during a registration could store the old names after the clear, or pair a new count with old names. With an immutable list I can take one reference and derive both parts from it. The format string and the order of names are unchanged: no initializers still print as initializers[0]=[]. Building the names on each call costs a little more, which I accept for a text used in debug messages. The imports for the lazy and typesafe helpers have no use left in this class.

Two consequences deserve a plain statement in the comments. Initializers can now run at the same time for mailboxes of different threads, so one that keeps shared state must guard it itself; whether any existing initializer relied on the old exclusion still has to be checked. Also, removeInitializer and reset return without waiting for a pass in progress, so a removed initializer may still be called for a mailbox whose pass had already begun. That follows directly from letting a pass complete with what it started with.

Tests should pin down the self-changing cases first: A removing itself still lets B run, and A adding B affects only the following mailbox. A third test should hold one initializer on a latch in one thread and check that a second thread can both initialize a mailbox and register an initializer meanwhile. Many threads adding at once should leave every initializer registered. Finally, registering the same object twice and removing it once should leave none, and the printed text should show the matching count and names after each step.

@@ -1,11 +1,10 @@
 package com.zalralix.api.mailbox;
 
 import com.zalralix.util.McOpt;
-import com.zalralix.util.lazy.McLazy;
-import com.zalralix.util.lazy.MiLazy;
-import com.zalralix.util.typesafe.McTypeSafe;
-import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -27,8 +26,7 @@
 	}
 
 	synchronized void reset() {
-		initializers.clear();
-		initializersToString.clear();
+		initializers = Collections.emptyList();
 		logger.debug("Mailbox service reset: {}", this);
 	}
 
@@ -39,12 +37,11 @@
 		// Mailboxes created before any service exists are never initialized.
 		if(instance == null)
 			return;
-		// This uses the same lock as addInitializer and removeInitializer, so the list is not
-		// changed by another thread while it is iterated.
-		synchronized(instance) {
-			for(MiMailboxInitializer initializer : instance.initializers)
-				initializer.initialize(mailbox);
-		}
+		// The list read here never changes, so no lock is held while the initializers run. They
+		// may add or remove initializers, which takes effect for mailboxes created afterwards,
+		// and they may run at the same time for mailboxes of different threads.
+		for(MiMailboxInitializer initializer : instance.initializers)
+			initializer.initialize(mailbox);
 	}
 
 	/* 
@@ -55,34 +52,46 @@
 		return McOpt.opt(INSTANCE.get()).isDefined();
 	}
 
-	/* Add an initializer. */
+	/* 
+	 * Add an initializer. 
+	 * It is not run for a mailbox whose initialization has already started.
+	 */
 	public synchronized void addInitializer(MiMailboxInitializer initializer) {
-		initializers.add(initializer);
-		// The cached text is cleared so toString shows the changed list.
-		initializersToString.clear();
+		List<MiMailboxInitializer> changed = new ArrayList<>(initializers);
+		changed.add(initializer);
+		initializers = Collections.unmodifiableList(changed);
 		logger.debug("Mailbox initializer added: {} -> {}", initializer, this);
 	}
 
-	/* Remove an initializer; every occurrence of the specified initializer is removed. */
+	/* 
+	 * Remove an initializer; every occurrence of the specified initializer is removed. 
+	 * It may still be run for a mailbox whose initialization has already started.
+	 */
 	public synchronized void removeInitializer(MiMailboxInitializer initializer) {
+		List<MiMailboxInitializer> changed = new ArrayList<>(initializers);
 		// Matching is by identity, not equals.
-		if(initializers.removeIf(i -> i == initializer)) {
-			initializersToString.clear();
+		if(changed.removeIf(i -> i == initializer)) {
+			initializers = Collections.unmodifiableList(changed);
 			logger.debug("Mailbox initializer removed: {} -> {}", initializer, this);
 		}
 	}
 
 	@Override
 	public String toString() {
-		return String.format("MailboxService[id=%s, initializers[%d]=[%s]]", System.identityHashCode(this), initializers.size(), initializersToString.get(() -> initializers.stream().map(i -> i.getClass().getName()).collect(Collectors.joining(","))));
+		// The field is read once, so the count and the names describe the same list.
+		List<MiMailboxInitializer> current = initializers;
+		String names = current.stream().map(i -> i.getClass().getName()).collect(Collectors.joining(","));
+		return String.format("MailboxService[id=%s, initializers[%d]=[%s]]", System.identityHashCode(this), current.size(), names);
 	}
 
-	private final MiList<MiMailboxInitializer> initializers = McTypeSafe.createArrayList();
+	/**
+	 * The registered initializers, in the order in which they run. The list itself is never
+	 * changed; it is replaced as a whole, and only while holding the lock of this instance.
+	 */
+	private volatile List<MiMailboxInitializer> initializers = Collections.emptyList();
 
 	private static final Logger logger = LoggerFactory.getLogger(McMailboxService.class);
 
 	private static final AtomicReference<McMailboxService> INSTANCE = new AtomicReference<>();
 
-	private final MiLazy<String> initializersToString = McLazy.mutable();
-
 }
